The verification-code countdown always runs for exactly sixty seconds because the starting count is fixed inside the task. Screens that need a shorter or longer wait before the send button comes back cannot get one. They would have to copy the whole class to change a single number. Callers should be able to say how many seconds the countdown lasts, and an invalid length should be refused straight away. Existing callers that pass no length must keep today's sixty-second behaviour, with the same texts, timing and final button styling.

The task is a small AsyncTask that drives a button's countdown text. In `runCountdown` it starts `tmp` at the literal 59. It loops while `tmp >= 0`, sleeps one second, publishes `tmp` and then decrements it. The UI therefore sees 59, 58, … 0, sixty publishes in all, with the first one about a second after the task starts. After the loop it returns `resultText`, and `showResult` restores the button. The header comment calls this a "sixty-step countdown", and the comment above the loop says the same thing about 59 and the one-second delay.

The length lives only in that literal, so it is not a property of the task and the constructor has no way to affect it. The verification-code form builds the task with a label, a result text, the button and the activity. Any other screen that wants, say, a thirty-second resend cooldown has no option short of duplicating the class. That is the gap I want to close, and it belongs to this class's own job: counting down a given number of seconds on a button.

I add a `seconds` field, set from a new five-argument constructor. `runCountdown` then starts at `seconds - 1` instead of 59, which keeps the current shape exactly. There are still `seconds` publishes, the last one is 0, and the first arrives after one second. The existing four-argument constructor stays public with the same signature. It delegates to the new one with a `DEFAULT_SECONDS` constant of 60, so the call in the verification-code form compiles unchanged and still gets a sixty-step countdown.

I considered a setter, or putting the length into the AsyncTask parameter types. A setter would let the value change after `execute`, while the background thread reads the field, and it would leave a window where the task is built but its length is undecided. Passing the length through `doInBackground` would mean changing the `Void` type parameter. That type is part of the class's public generic signature, so every caller's `execute()` call would have to pass the length. A constructor argument is fixed before the task starts, matches how the label and result text are already supplied, and leaves the AsyncTask types alone.

The value needs validation. With `seconds` equal to 0 the loop would start at -1 and never run, so the button would jump straight to the result text with no countdown. A negative value behaves the same way. Neither makes sense for a caller to ask for, and failing quietly would hide a bug. The new constructor throws an `IllegalArgumentException` that names the offending value for anything below 1. A length of 1 is the smallest legal case: it publishes only 0, a second after start, and then shows the result.

I also add a small public `getSeconds()` accessor. A screen that wants to save or show the configured cooldown can then read the value the task was built with, rather than keeping its own copy that could drift. This is part of the same option. The task now carries a length, and callers can ask what it is.

Two comments become false and need updating. The file header's "sixty-step countdown" becomes a countdown of the configured number of steps, sixty unless the caller chooses otherwise. The loop comment now describes counting from `seconds - 1` down to 0, still with the first value after one second. `updateCountdownText`, `showResult` and the padding helper do not depend on the length at all. Their texts, the `label + "(" + tmp + ")"` format, the background resource and the text colour stay as they are.

Here are two examples. With the existing constructor, today's code publishes 59 through 0 and the button reads "label(59)" first. Under the new lines `seconds` is 60, `tmp` starts at 59, and the sequence is identical. With the new constructor and 30 seconds, today there is no way to express this. Under the new lines `tmp` starts at 29, so the button first reads "label(29)", counts down to "label(0)" after thirty seconds, and then shows the result text.

The interrupt handling is worth a note, though I leave it alone. When `Thread.sleep` is interrupted, the catch prints the trace and loops again without decrementing, so an interrupt lengthens the countdown by up to one step. That is true whatever the length is, and changing it is a separate decision, so it stays as is.

A test should check a few things. The four-argument constructor reports 60 from `getSeconds()`. `runCountdown`, called directly with progress recording, publishes exactly `seconds` values from `seconds - 1` down to 0 and returns the result text, including the edge case of one second producing a single 0. Constructing with 0 or a negative length throws `IllegalArgumentException`. The sleeps make a real run slow, so a test for the 60 default is probably best limited to the accessor, with the sequence check done at a small length.

@@ -1,6 +1,7 @@
 /*
- * Runs a sixty-step countdown on a background thread, publishing the remaining count once per
- * second. The UI thread writes each count to the given TextView as the label followed by the count
+ * Runs a countdown of a configurable number of steps (sixty unless the caller asks otherwise) on a
+ * background thread, publishing the remaining count once per second. The UI thread writes each
+ * count to the given TextView as the label followed by the count
  * in parentheses. When the count is done, the TextView becomes clickable again, gets a new
  * background, 6 dp padding and a text color from resources, and shows the result text.
  */
@@ -21,16 +22,30 @@
     private String resultText;
     private TextView button;
     private BaseActivity activity;
+    /** 默认倒计时秒数 */
+    public static final int DEFAULT_SECONDS = 60;
+    private int seconds;
 
     private CountDownTask() {
 	}
 
 	public CountDownTask(String label, String result, TextView button, BaseActivity activity) {
+		this(label, result, button, activity, DEFAULT_SECONDS);
+    }
+
+	/**
+	 * @param seconds number of one-second steps to count down, at least 1
+	 */
+	public CountDownTask(String label, String result, TextView button, BaseActivity activity, int seconds) {
 		this();
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
         this.label = label;
         this.resultText = result;
         this.button = button;
         this.activity = activity;
+        this.seconds = seconds;
     }
 
     @Override
@@ -49,9 +64,9 @@
     }
 
     protected String runCountdown(Void... progress) {
-        // Counts from 59 down to 0, sleeping one second before each publish, so 59 first appears
-        // after one second.
-        int tmp = 59;
+        // Counts from seconds - 1 down to 0, sleeping one second before each publish, so the first
+        // value appears after one second and there are exactly seconds publishes.
+        int tmp = seconds - 1;
         while (tmp >= 0) {
 			try {
 				Thread.sleep(1000);
@@ -81,6 +96,13 @@
         this.button.invalidate();
     }
     
+    /**
+     * @return the number of seconds this countdown runs for
+     */
+    public int getSeconds() {
+    	return seconds;
+    }
+    
     private int getPaddingPx() {
     	float scale = this.activity.getResources().getDisplayMetrics().density;
 	    // Rounds dp to px: density 2 gives (int)(6*2 + 0.5) = 12.
